When a folder's mails are already on screen and loading the next page fails, the mail list neither shows the failure nor offers a way to try that page again. The retry screen appears only for an empty list. A user who scrolls to the end after a dropped connection should get the missing page requested again, without a dead connection being asked repeatedly.

The only retry path in this part of the screen is the branch that shows NetworkErrorBody, whose action calls getMailItems.retry(). That branch requires itemCount == 0 as well as loadState.hasError. Once at least one row has loaded, a failed append no longer matches it, and the next branch also requires an empty list. Paging does not request a page in the error state again just because the user scrolls near it; it waits for retry() or a fresh load. The list therefore stops at the last loaded row and looks as if the folder ended there.

Dropping the itemCount == 0 condition would be wrong, because the error body would then replace mails the user can still read. Retrying whenever the append state becomes LoadState.Error is also wrong: offline, each retry fails, sets the error again and triggers another retry. A user's scroll is a natural limit, so I tie the retry to a scroll that comes to rest at the end of the list. This also needs no new text or layout.

I put this in a small private composable called inside the Box, above the branches. It observes !isScrollInProgress && !canScrollForward through snapshotFlow in a LaunchedEffect. Reading those properties inside the flow keeps scroll changes from recomposing the container. snapshotFlow emits only when the combined value changes, so one scroll that settles at the end makes at most one request. I watch isScrollInProgress as well as the position because a page can fail while the user is already at the end; another push there turns the value false and then true again, which gives a new attempt. The same should work when all rows fit on the screen.

Take 50 loaded rows and an append state of LoadState.Error. Today the first branch is false because 50 is not 0, so nothing here calls retry(). With the new check, settling at row 50 calls retry() once, and if that fails, the next call waits for another scroll. With 0 rows and an error, NetworkErrorBody still appears and the helper does nothing, because it requires itemCount > 0.

The flow also emits its initial value, so opening the screen at the end of a list whose append has already failed makes one attempt immediately, which I consider desirable. retry() covers every failed load of the pager, so a refresh that failed along with the append is retried too. It still has to be checked that every sort order's list scrolls with the listState passed here. A test should pin down one retry per settled scroll at the end, none in the middle of the list, none while append is not in error, and none for an empty list.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -191,6 +193,9 @@
         HorizontalDivider(color = CustomThemeAccessor.colors.divider)
 
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The error body below is only for an empty list; with rows shown, a failed next page
+            // is asked for again from the end of the list.
+            RetryFailedPageAtListEnd(mailItems = getMailItems, listState = listState)
             if (getMailItems.itemCount == 0 && getMailItems.loadState.hasError) {
                 NetworkErrorBody(Modifier.fillMaxSize(), { getMailItems.retry() })
             } else if (getMailItems.itemCount == 0 && getMailItems.loadState.append.endOfPaginationReached &&
@@ -343,3 +348,26 @@
         )
     }
 }
+
+/**
+ * Loads the next page again when its load has failed and the list comes to rest at its end.
+ * Paging leaves a failed page alone until it is told to retry. Each scroll that settles at the end
+ * retries once, so a connection that stays down is not asked over and over.
+ */
+@Composable
+private fun RetryFailedPageAtListEnd(
+    mailItems: LazyPagingItems<MailListItem>,
+    listState: LazyListState,
+) {
+    LaunchedEffect(mailItems, listState) {
+        // Watching the scroll as well as the position lets another push at the end retry again.
+        snapshotFlow { !listState.isScrollInProgress && !listState.canScrollForward }
+            .collect { isRestingAtEnd ->
+                if (isRestingAtEnd && mailItems.itemCount > 0 &&
+                    mailItems.loadState.append is LoadState.Error
+                ) {
+                    mailItems.retry()
+                }
+            }
+    }
+}
